The tabular model import bridge only loads json-simple when the file in the Json folder is named exactly json-simple-1.1.1.jar. If an installation carries another json-simple release there, for example after swapping the library for a newer release, the class path silently lacks the JSON parser. All that appears is the generic "some jars not found" warning, and reading a bim file then fails. The bridge should keep using 1.1.1 when it is present, and otherwise pick up the json-simple release that is actually installed. When several are present the choice should be deterministic.

Today configureClassPath builds the class path from three fixed relative names under the java directory: MicrosoftSqlServerAs.jar, CodeLib.jar and Json/json-simple-1.1.1.jar. Each appendRelativeFilePath result is folded into allJarsOk with &=. If any of them is false, BLIB.SOME_JARS_NOT_FOUND is logged and the partial class path is still returned. The comment in run says class path problems only log a warning, so the run goes ahead without the missing jar.

The first two jars belong to the product itself and ship under fixed names. The json-simple jar is a third-party library, and its version number is baked into the file name. That makes it the one entry whose name can change for reasons that have nothing to do with this bridge. A site can replace the library with a newer release, or a packaging step can keep a different release in the Json folder. When that happens the bridge gets nothing useful: probably a false from appendRelativeFilePath, the generic warning, and then a missing-class failure once MicrosoftSqlServerAsImport starts parsing a JSON based bim file. The cause is the pinned file name, not a missing library.

The outcome I want is that the bridge resolves the json-simple jar by looking into the Json folder. It prefers the release it is built against and falls back to whichever json-simple release is there. I keep the folder name, the shared file name prefix and the default jar name as private constants at the top of the class. The resolution itself goes into a private static helper, findJsonJar, which takes the java directory and returns the jar's file name within the Json folder.

findJsonJar first checks whether Json/json-simple-1.1.1.jar is a regular file. If it is, that name is returned unchanged. If not, it lists the folder with a FilenameFilter that accepts names starting with "json-simple-" and ending in ".jar" whose middle part parses as a dotted list of integers. It then returns the candidate with the highest version. If the folder is missing, cannot be read, or holds no matching jar, File.list returns null or an empty array. In that case the helper returns the default name, so appendRelativeFilePath reports the same missing jar as today and the SOME_JARS_NOT_FOUND warning still appears.

I considered simply taking any jar whose name starts with json-simple-. The order of File.list is unspecified, though, and a folder may hold artifacts such as json-simple-1.1.1-sources.jar or a javadoc jar. Those would be wrong to load, and which one won would depend on the file system. Requiring a purely numeric version between the prefix and ".jar" excludes such artifacts. Comparing the versions numerically makes the pick independent of listing order.

I also considered always taking the highest release, even when 1.1.1 is present. I prefer keeping 1.1.1 whenever it exists. It is the release the bridge is built and tested against, and an installation that looks like today's must keep exactly today's class path. The scan only matters when the pinned file is absent, which is precisely the case that breaks now.

The version handling is two small helpers. parseJsonJarVersion strips the prefix and the ".jar" suffix, splits on dots and parses each part. It returns null on any NumberFormatException. That covers empty parts, letters, and numbers too large for an int. compareJsonJarVersions compares two accepted names part by part and treats a missing trailing part as zero, so 1.2 and 1.2.0 compare equal. On a tie the first candidate found is kept, which is harmless because both names denote the same release. Prefix and suffix cannot overlap, since the prefix ends in a dash and the suffix begins with a dot, so the substring is always well formed.

Here are two examples. With only json-simple-1.1.1.jar in the Json folder, the present lines append "Json/json-simple-1.1.1.jar". The new lines append JSON_DIRECTORY + "/" + "json-simple-1.1.1.jar", which is the identical string, so nothing changes for existing installations. With only json-simple-1.1.2.jar and json-simple-1.2.jar in the folder, the present lines try json-simple-1.1.1.jar, set allJarsOk to false, log the warning and return a class path without the JSON library. The new lines parse the versions as [1,1,2] and [1,2], see 2 greater than 1 at the second position, and append "Json/json-simple-1.2.jar". No warning is logged, because that file exists.

The separator stays a forward slash, as it already is in the literal. appendRelativeFilePath is already given "Json/json-simple-1.1.1.jar" on every platform, so building the same shape of string keeps that behaviour. The java directory comes from bridgeEnvironment.getJavaDirectory() exactly as before. The helper only reads the folder and never creates or alters anything in it.

Nothing else in the class needs to change. run and test both obtain their class path through configureClassPath, so the import and the connection test pick up the resolved jar alike. getParameters, browse, getSpecification and BRIDGE_CLASS are untouched. The public signatures stay as they are, so whatever calls this BridgeInterface implementation keeps working. The only new import is java.io.FilenameFilter, used as an anonymous class to match the file's plain style. The comment at the top of the file gains a sentence about how the json-simple jar is chosen, since it otherwise describes only the fixed assembly of jars.

A test should pin down four cases. With 1.1.1 present alongside a newer release, the default name must win. With only other releases present, the highest numeric version must win regardless of creation order, including 1.10 beating 1.9, which a string comparison would get wrong. Sources or javadoc jars, and names like "json-simple-.jar", must never be chosen. With an empty or missing Json folder, the returned name must be json-simple-1.1.1.jar so that the existing warning path is still taken.

One behaviour a caller may notice is intended. An installation whose Json folder held a different json-simple release used to get the warning and a class path without the library. It now gets that release on the class path and no warning. Whether an arbitrary json-simple release is API compatible with the import code is probably true for the 1.x line, but it still has to be checked against the releases a site would realistically install.

@@ -2,7 +2,9 @@
  * Describes the tabular model import bridge to the host and launches it through JavaBridgeExec.
  * getParameters declares the options and configureClassPath assembles the jars. run and test each
  * build that class path, hand over the miscellaneous option, and start the import or the test of
- * MicrosoftSqlServerAsImport. browse is not supported.
+ * MicrosoftSqlServerAsImport. browse is not supported. The json-simple jar is taken from the Json
+ * folder: the release the bridge is built against when present, otherwise the highest json-simple
+ * release found there.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
 
@@ -24,9 +26,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class MicrosoftSqlServerAsImportInterface implements BridgeInterface
 {
+  /** Folder, relative to the java directory, that holds the json-simple library. */
+  private static final String JSON_DIRECTORY = "Json";
+
+  /** File name prefix shared by all json-simple releases. */
+  private static final String JSON_JAR_PREFIX = "json-simple-";
+
+  /** Release the bridge is built against; preferred, and used when no other release is found. */
+  private static final String DEFAULT_JSON_JAR = "json-simple-1.1.1.jar";
+
   /**
    * Fully qualified name handed to JavaBridgeExec; it has to stay in step with the package and
    * name of MicrosoftSqlServerAsImport.
@@ -76,7 +88,8 @@
     
     allJarsOk &= classPath.appendRelativeFilePath(javaDirectory, "MicrosoftSqlServerAs.jar", logger, true);    
     allJarsOk &= classPath.appendRelativeFilePath(javaDirectory, "CodeLib.jar", logger, true);    
-    allJarsOk &= classPath.appendRelativeFilePath(javaDirectory, "Json/json-simple-1.1.1.jar", logger, true);
+    // The json-simple release is resolved from the Json folder rather than pinned to one name.
+    allJarsOk &= classPath.appendRelativeFilePath(javaDirectory, JSON_DIRECTORY + "/" + findJsonJar(javaDirectory), logger, true);
     
     if (!allJarsOk)
     {
@@ -85,6 +98,96 @@
     }
     
     return classPath;
+  }
+
+  /**
+   * Returns the name of the json-simple jar to load from the Json folder. The release the bridge
+   * is built against is preferred when present; otherwise the highest release found there is used.
+   * When the folder holds no json-simple jar the default name is returned, so the missing jar is
+   * reported as before.
+   */
+  private static String findJsonJar(File javaDirectory)
+  {
+    File jsonDirectory = new File(javaDirectory, JSON_DIRECTORY);
+
+    if (new File(jsonDirectory, DEFAULT_JSON_JAR).isFile())
+    {
+      return DEFAULT_JSON_JAR;
+    }
+
+    String[] candidates = jsonDirectory.list(new FilenameFilter()
+    {
+      @Override
+      public boolean accept(File directory, String name)
+      {
+        return name.startsWith(JSON_JAR_PREFIX) && name.endsWith(".jar") && parseJsonJarVersion(name) != null;
+      }
+    });
+
+    if (candidates == null || candidates.length == 0)
+    {
+      return DEFAULT_JSON_JAR;
+    }
+
+    String bestJar = candidates[0];
+    for (int i = 1; i < candidates.length; i++)
+    {
+      if (compareJsonJarVersions(candidates[i], bestJar) > 0)
+      {
+        bestJar = candidates[i];
+      }
+    }
+
+    return bestJar;
+  }
+
+  /**
+   * Parses the dotted numeric version of a json-simple jar name, or returns null when the name
+   * carries anything else between the prefix and ".jar" (sources or javadoc jars, for example).
+   */
+  private static int[] parseJsonJarVersion(String jarName)
+  {
+    String version = jarName.substring(JSON_JAR_PREFIX.length(), jarName.length() - ".jar".length());
+    String[] parts = version.split("\\.", -1);
+    int[] numbers = new int[parts.length];
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (numbers[i] < 0)
+      {
+        return null;
+      }
+    }
+
+    return numbers;
+  }
+
+  /** Compares the versions of two accepted json-simple jar names; missing trailing parts count as zero. */
+  private static int compareJsonJarVersions(String firstJar, String secondJar)
+  {
+    int[] firstVersion = parseJsonJarVersion(firstJar);
+    int[] secondVersion = parseJsonJarVersion(secondJar);
+    int length = Math.max(firstVersion.length, secondVersion.length);
+
+    for (int i = 0; i < length; i++)
+    {
+      int first = i < firstVersion.length ? firstVersion[i] : 0;
+      int second = i < secondVersion.length ? secondVersion[i] : 0;
+      if (first != second)
+      {
+        return first < second ? -1 : 1;
+      }
+    }
+
+    return 0;
   }
 
   @Override
